The bit reader only offers reads at absolute bit positions, so every caller has to work out each field's offset by hand, as in "start + 9". For AIS messages, whose fields follow one another back to back, that means long runs of hard-coded numbers that are easy to get wrong and hard to review. I want a way to read fields in order: the reader keeps its place and moves past each field as it is read, with unsigned, signed and six-bit text variants, plus a way to skip fields and to check that enough bits remain. The absolute reads must keep working exactly as they do now.

Today the class holds a `data` array of six-bit values and a `bitLength`, and everything goes through `getBits`, `getSignedBits` and `getSixBitText`, each taking an explicit `bitPos`. Nothing remembers where the last field ended. In the decoder this shows up as calls like `getBits(38, 4)`, `getBits(128, 9)`, `getSixBitText(143, 120)` and `getBits(start + 9, 9)`. Each offset is the sum of the widths of all earlier fields, worked out by hand. The message layout is really a list of consecutive widths, so a reader that keeps a running position fits the data better and removes a whole class of off-by-a-few mistakes.

I plan to add a public `position` field next to `data` and `bitLength`, plus sequential methods `readBits`, `readSignedBits` and `readSixBitText` that delegate to the existing absolute methods at `position` and then advance it. I am making the cursor a plain public field rather than hiding it behind a getter because the class already exposes its state that way. A caller can also set `position = 38` to jump to a known offset without needing any extra method. Alongside it I plan a `skip` for spare or unused fields and a `canRead` check that is simply `inRange(position, bitCount)`. That lets a caller test the remaining length before a run of reads in the same way the decoder uses `inRange(0, 143)` today.

Another approach would be a separate cursor class wrapping the reader. That would duplicate the range logic and give callers two objects to juggle. Delegating to the existing methods keeps all bit handling, the 63-bit cap, sign extension and the `'@'`-to-space and trim rules in one place. As a result, a sequential read returns exactly what the matching absolute read at that position returns.

The main decision is what happens to `position` on a read that fails. `getBits` returns 0 and `getSixBitText` returns "" for out-of-range or unaligned requests. If the cursor stayed put on a failed read, every later field would shift and decode from the wrong offset. So every sequential read advances by the requested width no matter what it returned. That keeps the cursor aligned with the message layout, and a caller who cares checks `canRead` first. A negative `bitCount` would move the cursor backwards, which is never meaningful, so `skip` advances by `Math.max(bitCount, 0)` and all three read methods advance through `skip`. A width above 63 still returns 0 from `getBits` but moves the cursor by the full width, which matches "skip the field".

Nothing existing changes. `position` defaults to 0 on a fresh `new BitReader()`. The absolute methods neither read nor write it. Code that uses the class only for `data` and `bitLength`, such as the base map's cell lists, is unaffected by one more int field. I also plan to widen the class comment so it mentions both ways of reading.

Here is an example. Take `data` = {1, 48} with `bitLength` 12, which is bits 000001 110000. Today a caller writes `getBits(0, 6)` for 1 and `getSignedBits(6, 2)` for the bits 11, which become 3 and then 3 − 4 = −1. With the new methods, `readBits(6)` gives 1 and leaves `position` at 6. `readSignedBits(2)` gives −1 and leaves it at 8. `readBits(6)` would need bits 8 through 13, but 8 + 6 = 14 exceeds 12, so it returns 0 and `position` becomes 14. After that, `canRead(1)` is false.

A test should pin several things down. It should check that a sequence of sequential reads matches the corresponding absolute reads at the summed offsets. It should check that `position` advances by the requested width on an out-of-range read and on an unaligned `readSixBitText`, for example 7 bits yielding "" and moving the cursor by 7. It should check that `skip` with a negative count leaves `position` unchanged, and that `canRead` agrees with `inRange` at the current position.

@@ -1,10 +1,26 @@
 package app.ais;
 
-/** MSB-first bit reader over an array of six-bit values. */
+/**
+ * MSB-first bit reader over an array of six-bit values. Fields can be read at absolute bit positions or in
+ * sequence from {@link #position}.
+ */
 public final class BitReader {
     public int[] data;
 
     public int bitLength;
+
+    /** Next bit read by the sequential {@code read} methods; each of them moves it past the bits it covers. */
+    public int position;
+
+    /** Moves {@link #position} forward over {@code bitCount} bits without reading them. */
+    public void skip(int bitCount) {
+        position += Math.max(bitCount, 0);
+    }
+
+    /** Whether {@code bitCount} bits starting at {@link #position} lie inside the data. */
+    public boolean canRead(int bitCount) {
+        return inRange(position, bitCount);
+    }
 
     public boolean inRange(int bitPos, int bitCount) {
         // Bits bitPos through bitPos + bitCount - 1 must lie below bitLength.
@@ -30,6 +46,16 @@
         return value;
     }
 
+    /**
+     * Reads {@code bitCount} bits at {@link #position} like {@link #getBits} and moves the position past them,
+     * even when the read is out of range and returns 0.
+     */
+    public long readBits(int bitCount) {
+        long value = getBits(position, bitCount);
+        skip(bitCount);
+        return value;
+    }
+
     /** Like {@link #getBits}, sign-extended as a two's-complement value. */
     public long getSignedBits(int bitPos, int bitCount) {
         long value = getBits(bitPos, bitCount);
@@ -37,6 +63,13 @@
         if (bitCount > 0 && bitCount < 63 && (value & 1L << bitCount - 1) != 0) {
             value -= 1L << bitCount;
         }
+        return value;
+    }
+
+    /** Like {@link #readBits}, sign-extended as {@link #getSignedBits} does. */
+    public long readSignedBits(int bitCount) {
+        long value = getSignedBits(position, bitCount);
+        skip(bitCount);
         return value;
     }
 
@@ -61,4 +94,12 @@
         // Trimming drops the spaces produced by '@' padding at either end.
         return out.toString().trim();
     }
+
+    /** Reads text at {@link #position} like {@link #getSixBitText} and moves the position past {@code bitCount}
+     *  bits, even when the read yields the empty string. */
+    public String readSixBitText(int bitCount) {
+        String text = getSixBitText(position, bitCount);
+        skip(bitCount);
+        return text;
+    }
 }
